The makeup tests only check that each part paints at all: switched on, its landmarks move toward the colour and nothing 20 px or more away changes. They never check that the strength settings matter. Lipstick intensity and the blush, brow, lash and eye-shadow alphas are always set to one fixed value, so a renderer that ignored them, or painted full strength regardless, would pass. I want a case showing that a weaker setting still paints, a stronger one paints closer to the colour, and both stay within the same 20 px limit. The lens has no strength setting and stays out.

Today the part test builds a fresh engine for every part and switch, turns `autoBeauty` off, calls `smooth(500)`, then `choose(engine, part, on)` and `render()`. It compares `getResultBitmap()` with the untouched face in two ways. At each anchor landmark the result must be strictly closer to the target colour than the original was. Every pixel 20 px or more from all of the part's anchors must be identical. `choose` fixes every strength-like setting to a constant: `lipstickIntensity = 180`, `blushAlpha = 0.2f`, and `browAlpha`, `eyelashAlpha` and `eyeShadowAlpha` all `0.8f`. Only the colour, style or layers switch decides whether a part paints.

That leaves a gap. The existing assertions would still hold if the engine read those fields not at all, or treated any non-zero value as full opacity. The smoothing test already checks the analogous property for `smooth`: roughness must drop from the input to strength 100 and again from 100 to 1000. The makeup parts have no such check, even though intensity and alpha are the settings a user changes most after picking a colour. A case that varies them and demands a monotone response fills that hole without loosening anything that exists.

I want to vary the strength without copying the setup, so `choose` gains a `float strength` that scales the fixed values. Intensity becomes `Math.round(180 * strength)`, blush alpha `0.2f * strength`, and the three eye alphas `0.8f * strength`. At `strength` 1f these are exactly 180, 0.2f and 0.8f. Multiplying a float by 1f returns it unchanged, and `Math.round(180f)` is 180, so the existing part test keeps the very settings it has today when it passes 1f. At 0.5f they become 90, 0.1f and 0.4f. `Math.round` returns an int, which fits `lipstickIntensity` whether that field is an int or a float. The iris has no alpha field among the ones `choose` touches, so the lens cannot take part in a strength comparison, and the comment on `choose` says so.

I considered adding separate fields to set per part, or a second `choose`-like method only for the new test. One scaling factor is simpler. It keeps a single place that decides every setting, and it states the property in a form that applies to all five scalable parts at once: halving the strength must leave the anchor further from the colour than full strength does.

The engine setup in the existing test, which makes the copy, turns off `autoBeauty`, smooths, chooses and renders, is needed twice per part in the new test as well. I move it into an instance helper `paint(face, points, part, on, strength)` that returns the result bitmap. It has to be an instance method because it needs `activity`. The comment about smoothing changing nothing with `autoBeauty` off moves with it, so it still sits next to the lines it explains.

The 20 px scan is the other piece both tests need. I turn it into `assertPaintsOnlyNearAnchors(label, face, result, points, part)`. The label passed from the existing test is still `"part " + part`, and the helper appends `" at " + x + "," + y`, so failure messages read exactly as before. The loops, the `< 20` bound on `Math.hypot`, and the equality of pixels are unchanged.

The anchors table is a local array in the existing test, and the new test needs the same indices. I lift it into a static `ANCHORS` field with the same rows in the same order, `{2}, {5, 6}, {9, 10}, {11, 12}, {7, 8}, {11, 12}`, and comment it with the part order that the local comment gave. The existing loop now runs over `ANCHORS.length`, which is 6, the same count as before. Its anchor checks index `ANCHORS[part]`.

The new test, `strongerSettingsPaintEachPartCloserToItsColour`, detects landmarks once on the synthetic face. It then loops over every part except 4 and renders each one switched on at 0.5f and at 1f. At every anchor it computes three distances to `TINT`: from the original pixel, from the half-strength pixel, and from the full-strength pixel. It asserts `original > half && half > full`. Both inequalities are strict. The first shows that a lowered setting still paints rather than dropping to nothing. The second shows that strength has a monotone effect. The message prints all three numbers in the same style as the roughness assertion, for example "part 0: 410 > 300 > 190", so a failure shows which step broke.

Take lipstick at anchor 2 as an example. Today the only run uses intensity 180 and asks for the distance to TINT to fall below the original's. With the new case the same anchor is rendered at intensity 90 and at 180, and the 90 result must sit strictly between the original and the 180 result. Blush at landmarks 5 and 6 is compared at alpha 0.1f and 0.2f. Brows at 9 and 10, and lashes and eye shadow at 11 and 12, are compared at 0.4f and 0.8f.

Eye shadow needs some care, because its two layers have colours `Color.RED` and `TINT`, not TINT alone. The existing test already judges its anchors against TINT and expects the full-strength result to be closer to TINT than the original. Scaling one shared alpha on both layers moves the blend further along the same path, so judging half against full with TINT is consistent with what the existing test assumes. Whether the engine composes layers so that this stays strictly monotone still has to be checked against the implementation when the test first runs. If it does not, that is itself a finding about eye-shadow alpha.

The weak render also goes through `assertPaintsOnlyNearAnchors`. A lower alpha should not change where a part paints, only how strongly. An engine that spreads a faint wash across the whole image at reduced opacity, through a scaled-down mask or a misplaced blend, would be caught. I label that call with the part and "at half strength" so its failures stand apart from those of the existing test.

Nothing else shifts. The smoothing test and the preset test are untouched. `choose` still fills every setting before the switch, so `on` alone still decides whether a part paints. With `on` false the colour is 0, the style is 0 or the layers are null, whatever the strength. That means the existing "switched off leaves the image identical" check keeps its meaning, and the full-strength run keeps the exact values it had.

Finally, the file's opening comment describes what the part checks demand. I extend it so it also states the new rule: doubling a part's alpha or intensity must move its landmarks further toward the colour, with the same limit on where it paints. Without that sentence the header would understate what the suite now requires.

@@ -4,7 +4,8 @@
  * from Feature.detectLandmarks. Its fields and smooth() choose what to apply, render() applies it,
  * and getResultBitmap is compared with the untouched original. Checks are relative: smoothing must
  * lower a row-to-row roughness sum, and a part must move its landmarks toward its colour while
- * every pixel 20 px or more away stays equal.
+ * every pixel 20 px or more away stays equal. Doubling a part's alpha or intensity must move its
+ * landmarks further toward the colour, with the same limit on where it paints.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
 
     /** A dark blue tint, far from both the skin and the white masks. */
     private static final int TINT = Color.rgb(0, 0, 120);
+
+    /**
+     * The landmarks each part is judged at, in Feature's order: lipstick, blush, brows, lashes,
+     * lenses, eye shadow.
+     */
+    private static final int[][] ANCHORS = {{2}, {5, 6}, {9, 10}, {11, 12}, {7, 8}, {11, 12}};
 
     /**
      * The activity is only created, which is enough to supply a context and resources.
@@ -127,55 +134,66 @@
         // The lens part is judged against the colour of the iris drawable at (24, 24) instead of
         // against TINT.
         int lens = BitmapFactory.decodeResource(activity.getResources(), R.drawable.e1).getPixel(24, 24);
-        // lipstick, blush, brows, lashes, lenses, eye shadow: their landmarks (Feature's order)
-        int[][] anchors = {{2}, {5, 6}, {9, 10}, {11, 12}, {7, 8}, {11, 12}};
-        for (int part = 0; part < anchors.length; part++) {
+        for (int part = 0; part < ANCHORS.length; part++) {
             int colour = part == 4 ? lens : TINT;
             // Each part runs twice on a fresh engine: switched off it must leave the image
             // identical, and switched on it must act near its anchors only.
             for (boolean on : new boolean[] {false, true}) {
-                MakeupEngine engine = new MakeupEngine(activity, face.copy(Bitmap.Config.ARGB_8888, true), points);
-                engine.autoBeauty = false;
-                // With autoBeauty off this smoothing changes nothing, so every difference comes
-                // from the chosen part.
-                engine.smooth(500);
-                choose(engine, part, on);
-                engine.render();
-                Bitmap result = engine.getResultBitmap();
+                Bitmap result = paint(face, points, part, on, 1f);
                 if (!on) {
                     assertTrue("part " + part, result.sameAs(face));
                     continue;
                 }
-                for (int a : anchors[part]) {
+                for (int a : ANCHORS[part]) {
                     int x = (int) points[a].x, y = (int) points[a].y;
                     // At each anchor, the result must be strictly closer to the target colour than
                     // the original was.
                     assertTrue("part " + part, distance(colour, result.getPixel(x, y)) < distance(colour, face.getPixel(x, y)));
                 }
-                for (int y = 0; y < 160; y++) {
-                    for (int x = 0; x < 160; x++) {
-                        boolean near = false;
-                        for (int a : anchors[part]) {
-                            // A pixel counts as near when it is under 20 px from any anchor of the
-                            // part.
-                            near |= Math.hypot(x - points[a].x, y - points[a].y) < 20;
-                        }
-                        assertTrue("part " + part + " at " + x + "," + y, near || result.getPixel(x, y) == face.getPixel(x, y));
-                    }
-                }
-            }
-        }
-    }
-
-    private static void choose(MakeupEngine engine, int part, boolean on) {
+                assertPaintsOnlyNearAnchors("part " + part, face, result, points, part);
+            }
+        }
+    }
+
+    /**
+     * Renders one part on a fresh engine over a copy of face, at the given strength, and returns
+     * the result.
+     */
+    private Bitmap paint(Bitmap face, PointF[] points, int part, boolean on, float strength) {
+        MakeupEngine engine = new MakeupEngine(activity, face.copy(Bitmap.Config.ARGB_8888, true), points);
+        engine.autoBeauty = false;
+        // With autoBeauty off this smoothing changes nothing, so every difference comes from the
+        // chosen part.
+        engine.smooth(500);
+        choose(engine, part, on, strength);
+        engine.render();
+        return engine.getResultBitmap();
+    }
+
+    /** Asserts that every pixel 20 px or more from all of a part's anchors is unchanged. */
+    private static void assertPaintsOnlyNearAnchors(String label, Bitmap face, Bitmap result, PointF[] points, int part) {
+        for (int y = 0; y < 160; y++) {
+            for (int x = 0; x < 160; x++) {
+                boolean near = false;
+                for (int a : ANCHORS[part]) {
+                    // A pixel counts as near when it is under 20 px from any anchor of the part.
+                    near |= Math.hypot(x - points[a].x, y - points[a].y) < 20;
+                }
+                assertTrue(label + " at " + x + "," + y, near || result.getPixel(x, y) == face.getPixel(x, y));
+            }
+        }
+    }
+
+    private static void choose(MakeupEngine engine, int part, boolean on, float strength) {
         // Colour 0, style 0 or null layers switch a part off. Every other setting is filled in, so
-        // only this switch decides whether the part paints.
+        // only this switch decides whether the part paints. strength scales the lipstick intensity
+        // and the blush, brow, lash and eye-shadow alphas; the lens has no such setting.
         int colour = on ? TINT : 0;
-        engine.lipstickIntensity = 180;
+        engine.lipstickIntensity = Math.round(180 * strength);
         engine.blushShape = Makeup.BlushShape.DISK;
-        engine.blushAlpha = 0.2f;
+        engine.blushAlpha = 0.2f * strength;
         engine.browColor = engine.eyelashColor = TINT;
-        engine.browAlpha = engine.eyelashAlpha = engine.eyeShadowAlpha = 0.8f;
+        engine.browAlpha = engine.eyelashAlpha = engine.eyeShadowAlpha = 0.8f * strength;
         // One colour per eye-shadow layer, matching the two layers set below.
         engine.eyeShadowColors = new int[] {Color.RED, TINT};
         switch (part) {
@@ -185,6 +203,32 @@
             case 3: engine.eyelashStyle = on ? R.drawable.eye_lash_00 : 0; break;
             case 4: engine.irisStyle = on ? R.drawable.e1 : 0; break;
             default: engine.eyeShadowLayers = on ? new int[] {R.drawable.eye_shadow_001, R.drawable.eye_shadow_002} : null;
+        }
+    }
+
+    @Test
+    public void strongerSettingsPaintEachPartCloserToItsColour() {
+        Bitmap face = photo(true);
+        PointF[] points = Feature.detectLandmarks(activity, face, "");
+        // Every part but the lens, which has no strength setting, is rendered at half and at full
+        // strength as choose() scales them.
+        for (int part = 0; part < ANCHORS.length; part++) {
+            if (part == 4) {
+                continue;
+            }
+            Bitmap weak = paint(face, points, part, true, 0.5f);
+            Bitmap strong = paint(face, points, part, true, 1f);
+            for (int a : ANCHORS[part]) {
+                int x = (int) points[a].x, y = (int) points[a].y;
+                int original = distance(TINT, face.getPixel(x, y));
+                int half = distance(TINT, weak.getPixel(x, y));
+                int full = distance(TINT, strong.getPixel(x, y));
+                // Half strength must still paint, and full strength must paint closer still.
+                assertTrue("part " + part + ": " + original + " > " + half + " > " + full,
+                        original > half && half > full);
+            }
+            // A weaker setting changes how strongly a part paints, not where.
+            assertPaintsOnlyNearAnchors("part " + part + " at half strength", face, weak, points, part);
         }
     }
 
